The status line above the search results never says what was searched for. It reads "250 verses" or "No verses contain that word.", so a reader who has started typing something else, or who mistyped, cannot tell which search the count belongs to. We want the count, the capped "First …" line and the no-match sentence to name the search term in quotation marks. Stray spaces should be tidied and very long terms shortened so the line stays readable. If there is no term to name, the current wording should stay.

When results are ready, searchStatus takes the list out of LoadState.Ready and builds countText from the list alone. An empty list gives "No verses contain that word.", a list of 300 or more gives "First ", the size and " verses", a single result gives "1 verse", and anything else gives the size followed by " verses". The method already receives searchTerm, yet none of these four texts uses it.

The weakness is clearest in the empty case. The sentence says "that word" and relies on the reader remembering which word was meant. The text being typed and the term that produced the results are probably held separately, so the two can differ while an old answer is still on screen. A mistyped search is also harder to spot when the line reports a failure to match without repeating what it tried to match.

I want the line to carry the term itself. For a list of 250 and the term "grace", the present expression gives "250 verses"; the new wording gives 250 verses for “grace”. For an empty list and the same term, the present sentence is "No verses contain that word."; the new one is No verses match “grace”. with the full stop kept outside the closing quotation mark.

I choose "for" and "match" rather than "contain" on purpose. The term is a free string, so it may hold several words, and I do not know from these lines whether a search for two words looks for the phrase or for each word. Saying that 250 verses contain “living water” could be false. Saying that there are 250 verses for it is true under either rule, and the reader still learns which search the count answers.

The nested conditional is already four outcomes long on one line, and adding the term inside it would double the cases. So I move the wording into resultSummary, which decides whether there is a term to name, with verseCount for the plain count and displayTerm for the quoted form. These are private static helpers that take an int and strings, so the composable method only makes one call and its own signature stays as it is.

The plain count keeps its present rules. The comparison is still size >= 300, now against RESULT_LIMIT, so 299 results read as "299 verses" and exactly 300 read as "First 300 verses", with the term following in both cases. I keep using D.i_2.i with the same three arguments for the capped text. A single result still needs the singular, so one hit for "grace" becomes 1 verse for “grace”.

A term can arrive with untidy spacing, and quotation marks make that visible in a way the old wording never did. Showing “ grace ” with its spaces would look like a mistake. displayTerm therefore trims the ends and turns each inner run of whitespace into one space. This affects only the displayed text: onOpen and the search term handed on to the list content are left alone, so whatever highlighting or navigation depends on the raw term probably behaves as before.

Length needs a bound too, because a pasted sentence would otherwise push the count line over several rows and crowd the list below it. I cap the displayed term at 30 characters and add an ellipsis. For example, "the voice of one crying in the wilderness" has 41 characters and is shown as “the voice of one crying in the…”. I count code points and cut with offsetByCodePoints, so a character stored as two Java chars is never split in half.

When the term is empty or only whitespace, there is nothing sensible to quote, and a pair of empty quotation marks would be worse than today's text. In that case resultSummary falls back to the existing sentence or the bare count. A null term is treated the same way: today's count expression never touches searchTerm, so a null there does no harm to the wording, and I do not want this feature to turn that into an exception.

I considered putting the term on its own line or in a separate text element, but that would need another h2_2.b call with its own padding and style for what is really one statement. Keeping a single string means the existing call, with its modifier, colour and style, serves unchanged. I also leave the failure message as it is: its text comes from LoadState.Failed, and I cannot know how a term would read when joined to arbitrary wording.

Redrawing should need no extra work. searchTerm already has its own slot at 48 in the flags, so a changed term is tracked by the method today. The sheet content passes its search term and a flags value of 0, and ContentRenderer replays the same arguments, so neither caller has to change. What still has to be checked is that the term and the results are updated together upstream; if they are not, the line could briefly pair an old count with a new term.

A test should pin the wording through the text that searchStatus shows, since the helpers are private. With "grace" I would cover 0, 1, 2, 299 and 300 results, which catches the singular, the plural and the cap boundary. Then an empty and an all-spaces term should give exactly the old texts for 0 and 250 results. A term of exactly 30 characters should appear whole, and one of 31 should end in an ellipsis. Finally, "  living   water " should be quoted as “living water”.

@@ -5,7 +5,8 @@
  * bookColor. searchDialog remembers two holders, a query starting as "" and a selected book
  * starting as null, and passes them with its arguments to SearchSheetContent inside X0_2.a.
  * searchStatus switches on the LoadState subtype to show a v1_2.a element, a failure message, or a
- * count line followed by list content handed to b4.a_2.c. Each of the four composable methods ends
+ * count line followed by list content handed to b4.a_2.c. The count line names the search term and
+ * is worded by resultSummary. Each of the four composable methods ends
  * the same way: when composer.t() returns non-null, it stores an object holding its original
  * arguments and changed value.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public abstract class ReaderComposables {
+    // From this many results on, the status line says "First ..." instead of a plain count.
+    private static final int RESULT_LIMIT = 300;
+
+    // The longest search term, in code points, that the status line shows in full.
+    private static final int MAX_TERM_LENGTH = 30;
+
     /**
      * Each parameter owns a slot of bits in changed: book uses 6 and onClick uses 48. When a slot
      * is zero, the composer is asked about that argument. The slot is then set to its upper value
@@ -258,7 +265,8 @@
 
     /**
      * The slots are results at 6 (where bit 8 picks composer.i over composer.g), searchTerm at 48
-     * and onOpen at 384.
+     * and onOpen at 384. Once results are ready, searchTerm is also named in the count line, in the
+     * tidied form that displayTerm gives it. The list content still receives it untouched.
      */
     public static final void searchStatus(LoadState results, String searchTerm, kotlin.jvm.functions.Function1 onOpen, M.o_2 composer, int changed) {
         composer.Y(1693297146);
@@ -323,10 +331,9 @@
                 }
                 composer.W(-1401555852);
                 List list = (List) ((LoadState.Ready) results).getValue();
-                // For example, 0 results give the no-match sentence, 1 gives "1 verse" and 250
-                // gives "250 verses". At 300 or more, the text is built by D.i_2.i from "First ",
-                // the size and " verses".
-                String countText = list.isEmpty() ? "No verses contain that word." : list.size() >= 300 ? D.i_2.i("First ", list.size(), " verses") : list.size() == 1 ? "1 verse" : list.size() + " verses";
+                // The wording depends on the number of results and on whether there is a search
+                // term to name; resultSummary covers every combination.
+                String countText = resultSummary(list.size(), searchTerm);
                 I0.N_2 textStyle = ((i2_2) composer.k(j2_2.a)).m;
                 long textColor = ((J.F) composer.k(J.H.a)).s;
                 h2_2.b(countText, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 4, 0.0f, 0.0f, 6, 6), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
@@ -353,6 +360,49 @@
         }
     }
 
+    /**
+     * Words the status line for a finished search. For the term grace, 0 results give the no-match
+     * sentence with the quoted term, and 250 give "250 verses for " and the quoted term. Without a
+     * term to name, the line is the general no-match sentence or the bare count.
+     */
+    private static String resultSummary(int size, String searchTerm) {
+        String term = displayTerm(searchTerm);
+        if (term.isEmpty()) {
+            return size == 0 ? "No verses contain that word." : verseCount(size);
+        }
+        // "match" and "for" stay true for a term of several words, whichever way it is searched.
+        if (size == 0) {
+            return "No verses match " + term + ".";
+        }
+        return verseCount(size) + " for " + term;
+    }
+
+    // For example, 1 gives "1 verse", 250 gives "250 verses" and 300 gives "First 300 verses".
+    private static String verseCount(int size) {
+        if (size >= RESULT_LIMIT) {
+            return D.i_2.i("First ", size, " verses");
+        }
+        return size == 1 ? "1 verse" : size + " verses";
+    }
+
+    /**
+     * Returns the term in quotation marks, with outer spaces dropped and inner runs of whitespace
+     * reduced to one space. A term over MAX_TERM_LENGTH is cut and ends in an ellipsis. The result
+     * is empty when there is no term to show.
+     */
+    private static String displayTerm(String searchTerm) {
+        String term = searchTerm == null ? "" : searchTerm.trim().replaceAll("\\s+", " ");
+        if (term.isEmpty()) {
+            return term;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (term.codePointCount(0, term.length()) > MAX_TERM_LENGTH) {
+            int end = term.offsetByCodePoints(0, MAX_TERM_LENGTH);
+            term = term.substring(0, end).trim() + "\u2026";
+        }
+        return "\u201c" + term + "\u201d";
+    }
+
     // Adds a single header item showing the search term to the list.
     public static final void setSearchContent(v.g_2 helpCallbacks, String query) {
         MappingFunction itemTypeLambda = new MappingFunction(10);
